Recycled cards in the family recommendation list can show or do things that depend on the previous family. When a reason comes with related users, the second avatar slot is never written, so it is either hidden or left in its layout state, and a second related user never appears. Tapping the button of a full family is sometimes swallowed and sometimes not, and an unrecognised status keeps the last family's text and action.

Each bind should settle the join button and related avatars from its own item alone. Show up to two related users' avatars, still naming only the first, and offer no button for an unrecognised status.

The holder for a recommended family card is reused, so anything that onBindData does not write is inherited from the item the holder showed before. Two parts of the card break that rule today: the join button and the second relation avatar. Both have the same cause, which is that some branches write only the properties they care about and rely on the rest already being right.

The button code starts each bind by calling setGone on btJoinSpace and setVisible on btJoin, then runs a when over model.status. That resets visibility but not the listener or isClickable. Only the FAMILY_STATUS_AUTO_JOIN and FAMILY_STATUS_NORMAL branches set a listener on btJoin. The FAMILY_STATUS_MEMBER branch sets isClickable to false, and no branch sets it back to true explicitly.

The join branches recover by accident, because View.setOnClickListener turns isClickable on. FAMILY_STATUS_IS_FULL does not recover, because it sets only isEnabled and the text. Suppose a fresh holder is bound to a full family. A Button is clickable by default, so the disabled button consumes the tap and nothing happens. If the same holder was first bound to a member's family, isClickable is still false. A disabled view that is not clickable lets the touch through, so the tap probably reaches itemView, logs a card click and opens the family.

A status outside the five constants is the second gap. The when has no else branch, so with a status of 9 on a holder that last showed a joinable family, btJoin keeps the Bh text and a listener that captured the earlier model. A tap then calls interaction.joinFamily with the previous family's id. The status is a plain Int and a var, so the type does not rule this value out, even though RecommendItem's own constructor sets the known codes.

The relation row has the same problem. When relationShipUsers is not empty, the code loads the first user's avatar into relationShipAvatars[0] and never mentions relationShipAvatars[1]. The branch without relation users hides that second view. A holder that went through that branch therefore shows one avatar, while a fresh holder shows whatever visibility the layout gives the second view, with no picture loaded into it.

I could repair this by hiding the second slot in the relation branch as well. That would be consistent, but it would leave a view in the holder that no path ever fills, although the item carries a list of users. Filling both slots from the first two users uses data the item already holds, and the existing rule that an empty URL hides its slot covers the case of a single user.

The text stays as it is. The tk format string receives one name and the reason text, so I keep naming the first user, with the same cutString limits. Joining two names would need a different string and a new decision about width, which is a separate question. A comment should say plainly that two people may be pictured while one is named.

For the button, I could patch the individual branches by adding isClickable = true to the full branch, a null listener in two others, and an else. That works today, but every new status would again have to remember each property. I prefer to move the decision into bindJoinButton, where each status picks its text, flags and action, and to let two small functions, showJoinButton and showCancelButton, write both buttons completely.

The order of calls inside showJoinButton matters. Calling setOnClickListener makes a view clickable even when the listener passed is null, so isClickable has to be assigned after the listener. Otherwise the member button would become clickable and start swallowing taps that currently go past it. A short comment belongs there, because the two lines look interchangeable.

Auto-join and normal families have identical branches at present: the same Bh text, the same recordJoinClickLog call and the same joinFamily call. They can share one branch without any visible change. The click handlers must keep reading bindingAdapterPosition inside the lambda, since the logged index is meant to follow moves that happen after binding. The event type arguments and the order of logging before the callback also stay.

The applying state keeps its layout: btJoin is invisible rather than gone, so it holds its space, and btJoinSpace sits there with the cancel action. Both still get the ji text. The difference is that btJoin loses any old join listener, and btJoinSpace loses its cancel listener whenever it is hidden. No normal touch reaches a hidden button, but clearing the listeners means that no closure over an earlier model survives a rebind.

For an unrecognised status I choose to show no button at all. Falling back to the join text would offer an action that the status does not support, and a disabled button would need a text that claims something about the family. Making btJoin invisible keeps the layout steady, and the card itself still opens the family. The five known codes never take this path.

The public surface does not move. RecommendItem, the status constants and InteractionListener keep their names and signatures, and LegoFactory_feature_family, which checks for RecommendItem and reads its id, gets the same values. Several comments do need attention: the one saying that the when block in onBindData reads the codes becomes false, and the one about tapping outside the button should also cover the member button, whose taps are not consumed.

A test should bind one holder twice and compare it with a fresh holder. Member followed by full should leave btJoin disabled and clickable with no listener, where the present lines leave isClickable false. A joinable family followed by status 9 should leave btJoin invisible, and performClick should not reach joinFamily. For the avatars, two users with URLs should make both slots visible, while one user should leave relationShipAvatars[1] GONE, even right after a card with two. The text for two users should contain only the first stage name.

@@ -2,8 +2,9 @@
  * Renders one recommended family card in a RecyclerView list and forwards the user's join, cancel,
  * open and exposure actions to an InteractionListener. A FamilyInfoBean is first flattened into a
  * RecommendItem, whose secondary constructor works out a status code. onBindData then fills the
- * holder's views and uses that status to choose the join button's text, enabled state and click
- * action. The remark area is a ViewAnimator that shows either the recommendation reason (child 0)
+ * holder's views, and bindJoinButton uses that status to choose the join button's visibility, text,
+ * enabled and clickable flags and click action.
+ * The remark area is a ViewAnimator that shows either the recommendation reason (child 0)
  * or the online avatars (child 1). Each user action and the first bind of an item instance also
  * log an event through AnalyticsTracker.
  */
@@ -124,8 +125,8 @@
     }
 
     /**
-     * These status codes are set by RecommendItem's constructor and read by the when block in
-     * onBindData.
+     * These status codes are set by RecommendItem's constructor and read by bindJoinButton, which
+     * shows no button for any other value.
      */
     companion object {
         /**
@@ -155,6 +156,7 @@
     /**
      * Views are looked up lazily by id. avtReason and relationShipAvatars[0] are both bound to
      * R.id.A, so they are the same view, and setRecommendReason drives it through either name.
+     * relationShipAvatars[1] is shown only for a second relation user.
      */
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val imgCover by bindView<StableFamilyCoverView>(R.id.o2)
@@ -198,7 +200,9 @@
     /**
      * Binding order is cover and title, then the member row, then the remark area, then the button
      * state, the card click, the trait labels and finally the one-time show log. bindLabels runs
-     * after the remark area is chosen and resets the remark's top margin each time.
+     * after the remark area is chosen and resets the remark's top margin each time. The holder may
+     * be recycled, so the button state and the relation avatars must never depend on the item it
+     * showed before.
      */
     override fun onBindData(holder: ViewHolder, model: RecommendItem) {
         with(holder) {
@@ -233,75 +237,8 @@
                 }
             }
 
-            // Resets the two buttons on every bind, because the APPLYING branch swaps them and a
-            // recycled holder may still show the swapped state.
-            btJoinSpace.setGone()
-            btJoin.setVisible()
-            // There is no else branch, so a status outside the five constants leaves the button's
-            // text and listener from the previous bind.
-            when (model.status) {
-                FAMILY_STATUS_AUTO_JOIN -> {
-                    btJoin.apply {
-                        isEnabled = true
-                        setText(com.lorrenia.quasato.shared.resource.R.string.Bh)
-                        setOnClickListener {
-                            // The position is read when the click happens, not when the card is
-                            // bound, so the logged index follows later moves in the adapter.
-                            recordJoinClickLog(model.id, 1, bindingAdapterPosition, model.getRInfo())
-                            interaction.joinFamily(model.id, model.getRInfo())
-                        }
-                    }
-                }
-                // Enabled but not clickable, so the button keeps its enabled look while taps are
-                // ignored.
-                FAMILY_STATUS_MEMBER -> {
-                    // 已加入家族
-                    btJoin.apply {
-                        isEnabled = true
-                        isClickable = false
-                        setText(com.lorrenia.quasato.shared.resource.R.string.Oj)
-                    }
-                }
-                // btJoin is made invisible rather than gone, so it keeps its layout space while
-                // btJoinSpace is shown with the cancel action. Both buttons get the same text.
-                FAMILY_STATUS_APPLYING -> {
-                    // 已申请
-                    btJoin.apply {
-                        isEnabled = false
-                        setInvisible()
-                    }
-                    btJoinSpace.apply {
-                        setVisible()
-                        btJoin.setText(com.lorrenia.quasato.shared.resource.R.string.ji)
-                        setText(com.lorrenia.quasato.shared.resource.R.string.ji)
-                        setOnClickListener {
-                            recordCancelJoinClickLog(model.id, 1, bindingAdapterPosition, model.getRInfo())
-                            interaction.cancelJoin(model.id, model.getRInfo())
-                        }
-                    }
-                }
-                // Disabling the button is the only change; its text marks the family as full.
-                FAMILY_STATUS_IS_FULL -> {
-                    // 已满员
-                    btJoin.apply {
-                        isEnabled = false
-                        setText(com.lorrenia.quasato.shared.resource.R.string.ki)
-
-                    }
-                }
-                FAMILY_STATUS_NORMAL -> {
-                    // 可申请加入
-                    btJoin.apply {
-                        isEnabled = true
-                        setText(com.lorrenia.quasato.shared.resource.R.string.Bh)
-                        setOnClickListener {
-                            recordJoinClickLog(model.id, 1, bindingAdapterPosition, model.getRInfo())
-                            interaction.joinFamily(model.id, model.getRInfo())
-                        }
-                    }
-                }
-            }
-            // A tap anywhere on the card outside the button opens the family. It logs with type 2,
+            bindJoinButton(holder, model)
+            // A tap on the card that no button consumes opens the family. It logs with type 2,
             // while the button clicks log with type 1.
             itemView.setOnClickListener {
                 // 打开家族
@@ -318,6 +255,80 @@
                 model.showed = true
                 recordShowLog(model.id, bindingAdapterPosition, model.getRInfo())
             }
+        }
+    }
+
+    /**
+     * Writes the whole state of btJoin and btJoinSpace for the item's status, so neither button
+     * keeps a text, flag or listener that belongs to another family.
+     */
+    private fun bindJoinButton(holder: ViewHolder, model: RecommendItem) {
+        when (model.status) {
+            FAMILY_STATUS_AUTO_JOIN, FAMILY_STATUS_NORMAL -> {
+                // 可加入
+                showJoinButton(holder, com.lorrenia.quasato.shared.resource.R.string.Bh) {
+                    // The position is read when the click happens, not when the card is bound, so
+                    // the logged index follows later moves in the adapter.
+                    recordJoinClickLog(model.id, 1, holder.bindingAdapterPosition, model.getRInfo())
+                    interaction.joinFamily(model.id, model.getRInfo())
+                }
+            }
+            // Enabled but not clickable, so the button keeps its enabled look and does not consume
+            // taps.
+            FAMILY_STATUS_MEMBER -> {
+                // 已加入家族
+                showJoinButton(holder, com.lorrenia.quasato.shared.resource.R.string.Oj, clickable = false)
+            }
+            FAMILY_STATUS_APPLYING -> {
+                // 已申请
+                showCancelButton(holder, com.lorrenia.quasato.shared.resource.R.string.ji) {
+                    recordCancelJoinClickLog(model.id, 1, holder.bindingAdapterPosition, model.getRInfo())
+                    interaction.cancelJoin(model.id, model.getRInfo())
+                }
+            }
+            // Disabled but still clickable, so the button consumes taps without acting on them.
+            FAMILY_STATUS_IS_FULL -> {
+                // 已满员
+                showJoinButton(holder, com.lorrenia.quasato.shared.resource.R.string.ki, enabled = false)
+            }
+            // An unrecognised status supports no action, so no button is offered.
+            else -> {
+                holder.btJoinSpace.setOnClickListener(null)
+                holder.btJoinSpace.setGone()
+                holder.btJoin.setOnClickListener(null)
+                holder.btJoin.setInvisible()
+            }
+        }
+    }
+
+    private fun showJoinButton(holder: ViewHolder, textRes: Int, enabled: Boolean = true, clickable: Boolean = true, onClick: (() -> Unit)? = null) {
+        holder.btJoinSpace.setOnClickListener(null)
+        holder.btJoinSpace.setGone()
+        holder.btJoin.apply {
+            setVisible()
+            isEnabled = enabled
+            setText(textRes)
+            setOnClickListener(onClick?.let { action -> View.OnClickListener { action() } })
+            // Must follow setOnClickListener, which makes the view clickable even for null.
+            isClickable = clickable
+        }
+    }
+
+    /**
+     * btJoin is made invisible rather than gone, so it keeps its layout space while btJoinSpace is
+     * shown with the cancel action. Both buttons get the same text.
+     */
+    private fun showCancelButton(holder: ViewHolder, textRes: Int, onClick: () -> Unit) {
+        holder.btJoin.apply {
+            isEnabled = false
+            setText(textRes)
+            setOnClickListener(null)
+            setInvisible()
+        }
+        holder.btJoinSpace.apply {
+            setVisible()
+            setText(textRes)
+            setOnClickListener { onClick() }
         }
     }
 
@@ -412,7 +423,8 @@
     /**
      * Shows child 0 of the remark area. Without relation users, the second relation avatar is
      * hidden, and the reason icon goes into avtReason, which is the same view as the first
-     * relation avatar. The reason text is then rendered as HTML.
+     * relation avatar. The reason text is then rendered as HTML. With relation users, up to two of
+     * their avatars are shown, while the text names only the first user.
      */
     private fun setRecommendReason(model: RecommendItem, holder: ViewHolder) {
         holder.lytRemark.visibility = View.VISIBLE
@@ -430,18 +442,20 @@
             }
             holder.txtReason.text = Html.fromHtml(model.reason?.second ?: "")
         } else {
-            // With relation users, only the first user is used: their avatar fills the first slot.
-            // Their stage name is shortened by cutString, using the shared dimension, a 100dp
-            // width and 20, before being put into the tk format string together with the reason
-            // text.
-            val avatarUrl = model.relationShipUsers?.getOrNull(0)?.avatar
-
-            if (avatarUrl.isNullOrEmpty()) {
-                holder.relationShipAvatars[0].visibility = View.GONE
-            } else {
-                holder.relationShipAvatars[0].visibility = View.VISIBLE
-                holder.relationShipAvatars[0].loadAnimatedAvatar(avatarUrl)
-            }
+            // The first two relation users fill the two slots. A slot with no user or no URL is
+            // hidden, so both slots are written on every bind.
+            for (i in 0..1) {
+                val avatarUrl = model.relationShipUsers?.getOrNull(i)?.avatar
+                if (avatarUrl.isNullOrEmpty()) {
+                    holder.relationShipAvatars[i].visibility = View.GONE
+                } else {
+                    holder.relationShipAvatars[i].visibility = View.VISIBLE
+                    holder.relationShipAvatars[i].loadAnimatedAvatar(avatarUrl)
+                }
+            }
+            // Only the first user is named. Their stage name is shortened by cutString, using the
+            // shared dimension, a 100dp width and 20, before being put into the tk format string
+            // together with the reason text.
             val name = NumberFormatUtils.cutString(model.relationShipUsers?.getOrNull(0)?.stageName
                     ?: "", ResourceUtils.getDimension(com.lorrenia.quasato.shared.view.R.dimen.z),
                     ResourceUtils.dpToPx(100), 20)
